The strip only rests properly when every item has the same width. With mixed widths, a snap or a slow release stops beside the item, and sometimes picks the wrong one. The first item also sits off centre until a second layout pass.

Every selected item should rest on the same line as the first, from the first layout. A changed data set or item gap should take effect at once and keep the selected item in place, following it by id when the adapter's ids are stable. The listener should hear if its index changes. Snapping an empty strip should do nothing.

The strip has two ideas of where an item is. onLayout walks the children and advances by each one's own measured width plus space, so mixed widths are laid out correctly. The snap code multiplies instead: snapToScreen aims at curChild times the width of the selected child plus space, as if all the earlier children were equally wide. The two agree only when every width is the same.

An example shows the gap. Take five children of 100, 300, 200, 200 and 200 pixels, space 1, and a 40dp line that falls at 120 pixels. Once its width is known, child 0 starts at 70, so child 1 starts at 171 and its centre is at 321. snapToScreen(1) aims at 1 * (300 + 1) = 301, which puts that centre at 20 on screen. The scroll that puts it on the line is 201.

Picking the index on release has the same flaw. With a view 600 wide, curChild 0 and a scroll of 120, snapToDestination computes (120 + 100) / 101 and gets 2. It then aims at 402, where the centre of child 2 lands at 170. By the real positions, child 1 rests at 201 and child 2 at 452, so with the same 100 pixel allowance the answer should be child 1.

The cure is a single source for positions. slotOffset sums the widths and gaps before an index, adds half of that child's width and subtracts half of child 0's. That is exactly the distance between the two centres as onLayout places them. For equal widths the halves cancel and the result is index times slot width, so a strip of 200 pixel items still aims at 603 for index 3.

For the release I keep the existing rule of a sixth of the view width and only swap the division for a search. findSlot returns the last child whose resting position is not beyond scrollX plus that allowance. With equal widths this is the same floor division, and the clamp to childCount minus 3 still applies afterwards. Switching to the nearest centre would be tidy, but it would move the tipping point for strips that behave well today, so I leave it alone.

I considered storing the positions in an array during layout. The adapter callback replaces all children before the next layout, so such an array could be out of step with the child count just when a snap arrives. Summing measured widths on demand costs one short pass per snap and has no stale copy to manage. findSlot does its own running sum so that a release does not become quadratic in the number of items.

onLayout has a related fault: it centres child 0 with getWidth, which is 0 until that child has been laid out. A 200 pixel first child therefore starts at 120 on the first pass and at 20 on a later one. Since the observer recreates every child, the same jump can follow each data change. getMeasuredWidth is already what the loop below uses, and it is what slotOffset relies on, so the start has to use it too.

Once positions depend on every width before an item, a change in the data or the gap moves the resting position of the selection. I keep the last resting position in mSelectedOffset, and after each layout I scroll by the difference between the new one and that. At rest this lands exactly on the selected child. During a drag it keeps that child still under the finger. If a snap is running and the position has moved, it is restarted towards the new target, because the Scroller holds absolute coordinates.

The index itself also needs care. The observer never touches curChild today. With ten items of 200 pixels and index 7, shrinking to five leaves curChild at 7, and the next snapToDestination calls getWidth on a null child. With the new code the index becomes 2, the resting position goes from 1407 to 402, the scroll follows, and the listener is told 2. It is told only when the index really changes, so an ordinary refresh stays silent.

An index is a weak way to keep a selection when items are inserted ahead of it. BaseAdapter already says whether ids are stable, so for those adapters I record the id at each selection and look it up after a change. If 200 pixel items are at rest on index 2 and one is inserted at the front, the item moves to index 3 and the scroll goes from 402 to 603, so it does not move on screen. The current index is tried first, which guards against repeated ids pulling the selection to the front. Other adapters keep the index, and so does a newly set adapter, since ids from two adapters are not comparable.

Clearing an adapter and then refilling it deserves a deliberate choice. Resetting to 0 on empty would lose the selection and notify the listener about an item that does not exist. I therefore leave the index, the id and the scroll alone while there are no children and reconcile them when items return. A snap on an empty strip simply returns, where today it reports index 0 and then fails on the missing child.

There is a window between rebuilding the children and laying them out when all measured widths are 0. Any position computed then is nonsense. mChildrenPending marks that window: a snap still chooses its index and informs the listener, but the scroll waits for onLayout, and a slow release stays with the current index. The same flag covers a snap requested before the first layout, which today moves by only the gap. A new touch cancels a waiting snap, just as it aborts a running one.

setItemSpace only stores the value at present, so the gap on screen and the gap used by the next snap can differ. It now asks for a layout when the value differs, and the alignment step carries the selection across. Passing the same value does nothing.

Tests should pin down the targets 201 and 452 for the mixed strip and 603 for index 3 of an equal one, the release at 120 choosing child 1, and child 0 being centred after a single layout. For data changes they should cover shrinking from ten to five, an insertion ahead of the selection with and without stable ids, clearing and refilling, and a snap requested before layout. Each data case should also count listener calls, as that is the part the surrounding screen will probably notice.

@@ -1,8 +1,11 @@
 /*
  * Shows adapter items as a horizontal strip of child views, one per item, separated by `space`
- * pixels, with child 0 centred 40dp from the left edge. Dragging scrolls the content, and on
- * release a fling or the scroll position picks an index. snapToScreen clamps that index, reports
- * it to the listener and starts the Scroller, which computeScroll steps frame by frame. On each
+ * pixels, with child 0 centred 40dp from the left edge. Children may differ in width: slotOffset
+ * gives the scroll position that centres a child on that same 40dp line, and all snapping goes by
+ * it. Dragging scrolls the content, and on release a fling or the scroll position picks an index.
+ * snapToScreen clamps that index, reports it to the listener and starts the Scroller, which
+ * computeScroll steps frame by frame. When the items, their widths or the gap change, onLayout
+ * moves the scroll position along with the selected child. On each
  * draw, getChildStaticTransformation fades and shrinks each child by its distance from the view
  * centre. The touch handlers share curChild, mScroller, mTouchState and the last touch x.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Scroller;
 
@@ -45,9 +49,28 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     private Context mContext;
     /**
-     * Index of the item the strip is snapped to. snapToScreen keeps it in 0..childCount-3.
+     * Index of the item the strip is snapped to. clampIndex keeps it in 0..childCount-3. While the
+     * strip is empty the last index is kept, so a refilled adapter gets its selection back.
      */
     private int curChild = 0;
+    /**
+     * Adapter id of the selected item, or INVALID_ROW_ID when the adapter has no stable ids.
+     */
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Scroll position at which curChild rests, as of the last snap or layout. onLayout compares it
+     * with the fresh value to see how far the selected child has moved.
+     */
+    private int mSelectedOffset = 0;
+    /**
+     * True while the children have not been laid out since they were built. Their widths are
+     * unknown then, so no scroll position can be computed.
+     */
+    private boolean mChildrenPending = true;
+    /**
+     * Set when a snap is asked for while mChildrenPending; onLayout then starts the scroll.
+     */
+    private boolean mSnapPending = false;
     private Scroller mScroller = null;
     /**
      * Written by both onInterceptTouchEvent and onTouchEvent; any state other than REST makes the
@@ -99,13 +122,12 @@
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         public void onChanged() {
-            int adapterCount = mAdapter.getCount();
+            int selected = findSelectedIndex();
             // Every child is recreated with no convertView, so the whole strip is rebuilt from the
             // adapter on each change.
             removeAllViews();
-            for (int i = 0; i < adapterCount; i++) {
-                addView(mAdapter.getView(i, null, TopGallery.this));
-            }
+            buildChildren();
+            carrySelectionTo(selected);
         }
 
         // Does nothing, so the current children stay on screen after invalidation.
@@ -128,14 +150,15 @@
 
     /**
      * The listener is called from snapToScreen with the clamped index on every snap, even when the
-     * index does not change.
+     * index does not change. After a change of data or adapter it is called only if the index of
+     * the selected item is a different one.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     /**
-     * Advances the animation started in snapToScreen. Each scrollTo plus postInvalidate asks for
+     * Advances the animation started in startSettling. Each scrollTo plus postInvalidate asks for
      * another frame until the Scroller reports it is finished.
      */
     @Override
@@ -204,7 +227,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Stops a running snap so the finger picks up the strip where it currently is.
+                // Stops a waiting or running snap so the finger picks up the strip where it
+                // currently is.
+                mSnapPending = false;
                 if (mScroller != null && !mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -261,63 +286,174 @@
     // set adapter
     public void setAdapter(BaseAdapter adapter) {
         // Unregisters the observer from the old adapter and drops its views, then builds one child
-        // per item of the new adapter. The observer is registered last so later changes rebuild
-        // the strip. A null adapter throws at getCount.
+        // per item of the new adapter. The observer is registered once they are in place, so later
+        // changes rebuild the strip. A null adapter throws at getCount.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
             removeAllViews();
-            mAdapter = adapter;
         }
         mAdapter = adapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
-        }
+        buildChildren();
         adapter.registerDataSetObserver(mObserver);
-    }
-
-    /**
-     * Treats the current child's width plus space as the width of every slot. It needs at least
-     * one child, because getChildAt would return null.
+        // Ids of two adapters cannot be compared, so only the index is carried over here.
+        carrySelectionTo(curChild);
+    }
+
+    private void buildChildren() {
+        int adapterCount = mAdapter.getCount();
+        for (int i = 0; i < adapterCount; i++) {
+            addView(mAdapter.getView(i, null, this));
+        }
+    }
+
+    /**
+     * Index of the selected item in the changed data. Without stable ids, or when the item is
+     * gone, this is the old index.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedId == AdapterView.INVALID_ROW_ID || !mAdapter.hasStableIds()) {
+            return curChild;
+        }
+        final int adapterCount = mAdapter.getCount();
+        // The old place is tried first, so an item that did not move is never mistaken for another
+        // one with the same id.
+        if (curChild < adapterCount && mAdapter.getItemId(curChild) == mSelectedId) {
+            return curChild;
+        }
+        for (int i = 0; i < adapterCount; i++) {
+            if (mAdapter.getItemId(i) == mSelectedId) {
+                return i;
+            }
+        }
+        return curChild;
+    }
+
+    /**
+     * Called after the children were rebuilt. Only the index is settled here; the scroll position
+     * follows in onLayout, when the new widths are known.
+     */
+    private void carrySelectionTo(int index) {
+        mChildrenPending = true;
+        if (getChildCount() == 0) {
+            return;
+        }
+        final int previous = curChild;
+        curChild = clampIndex(index);
+        rememberSelectedId();
+        if (curChild != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSeleted(curChild);
+        }
+    }
+
+    private void rememberSelectedId() {
+        mSelectedId = AdapterView.INVALID_ROW_ID;
+        if (mAdapter != null && mAdapter.hasStableIds() && curChild < mAdapter.getCount()) {
+            mSelectedId = mAdapter.getItemId(curChild);
+        }
+    }
+
+    /**
+     * The lower bound is applied last, so with fewer than three children the result is 0.
+     * Example: 10 children and index 9 becomes 7.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getChildCount() - 3));
+    }
+
+    /**
+     * Scroll position that puts the centre of the given child where child 0 has its centre at
+     * scroll 0. Example: widths 100, 300, 200 and space 1 give 0, 201 and 452; with equal widths
+     * this is index times slot width.
+     */
+    private int slotOffset(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += getChildAt(i).getMeasuredWidth() + space;
+        }
+        return left + getChildAt(index).getMeasuredWidth() / 2 - getChildAt(0).getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Last child whose slotOffset is not beyond position, or 0. Keeps its own running sum, so the
+     * children are walked only once.
+     */
+    private int findSlot(int position) {
+        final int childCount = getChildCount();
+        int slot = 0;
+        int left = 0;
+        for (int i = 0; i < childCount; i++) {
+            final int childWidth = getChildAt(i).getMeasuredWidth();
+            if (left + childWidth / 2 - getChildAt(0).getMeasuredWidth() / 2 > position) {
+                break;
+            }
+            slot = i;
+            left += childWidth + space;
+        }
+        return slot;
+    }
+
+    /**
+     * Snaps to the last child whose resting position is at most a sixth of the view width ahead of
+     * the current scroll position.
      */
     private void snapToDestination() {
-
-        final int scrollX = getScrollX();
-        final int scrollY = getScrollY();
-
-        final View child = getChildAt(curChild);
-        // compute the destination screen
-        int destScreen = (scrollX + getWidth() / 6) / (child.getWidth() + space);
-        snapToScreen(destScreen);
+        if (mChildrenPending) {
+            // Without widths the scroll position says nothing about the index.
+            snapToScreen(curChild);
+            return;
+        }
+        snapToScreen(findSlot(getScrollX() + getWidth() / 6));
     }
 
     //center to index
     private void snapToScreen(int whichScreen) {
-
-        // The upper clamp runs first, so with fewer than three children the negative bound is
-        // lifted to 0. Example: 10 children and index 9 becomes 7.
-        curChild = whichScreen;
-        if (curChild > getChildCount() - (3)) {
-            curChild = getChildCount() - (3);
-        }
-        if (curChild < 0) {
-            curChild = 0;
-        }
+        if (getChildCount() == 0) {
+            return;
+        }
+        curChild = clampIndex(whichScreen);
+        rememberSelectedId();
 
         // The listener is told before the scroll animation starts.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSeleted(curChild);
         }
 
-        final View child = getChildAt(curChild);
-
-        // Target scroll is index times slot width. Example: curChild 3, child width 200, space 1
-        // gives 603; from scrollX 500 the delta is 103.
-        int delta = curChild * (child.getWidth() + space) - getScrollX();
+        if (mChildrenPending) {
+            mSnapPending = true;
+            return;
+        }
+        mSelectedOffset = slotOffset(curChild);
+        startSettling();
+    }
+
+    /**
+     * Animates from the current scroll position to mSelectedOffset.
+     */
+    private void startSettling() {
+        final int delta = mSelectedOffset - getScrollX();
 
         // The animation takes 2 ms per pixel, so a delta of 103 runs for 206 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         invalidate();
-
+    }
+
+    /**
+     * Scrolls by as much as the resting position of the selected child has moved since the last
+     * snap or layout, so that child stays still on screen, at rest as well as during a drag.
+     */
+    private void alignToSelection() {
+        final int offset = slotOffset(curChild);
+        final int shift = offset - mSelectedOffset;
+        mSelectedOffset = offset;
+        mChildrenPending = false;
+        if (shift != 0) {
+            scrollBy(shift, 0);
+        }
+        // A running Scroller still heads for the old position, so it is started anew.
+        if (mSnapPending || (shift != 0 && !mScroller.isFinished())) {
+            mSnapPending = false;
+            startSettling();
+        }
     }
 
     private void init() {
@@ -348,12 +484,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centres child 0 at 40dp from the left edge. Nothing is laid out without children, and
-        // on the first pass its width is still 0.
+        // Centres child 0 at 40dp from the left edge. Nothing is laid out without children. The
+        // measured width is used because getWidth is still 0 for a child that was just built.
         if (getChildCount() == 0) {
             return;
         }
-        int startLeft = DensityUtil.dip2px(mContext, 40) - (getChildAt(0).getWidth() / 2);
+        int startLeft = DensityUtil.dip2px(mContext, 40) - (getChildAt(0).getMeasuredWidth() / 2);
         // Every child is placed 10 px below the top.
         int startTop = 10;
 
@@ -371,6 +507,7 @@
             startLeft = space + startLeft + child.getMeasuredWidth();
 
         }
+        alignToSelection();
     }
 
     @Override
@@ -445,10 +582,14 @@
     }
 
     /**
-     * Neither layout nor redraw is requested here; the gap is used on the next layout and snap.
+     * A new gap requests a layout, which also keeps the selected child in its resting place.
      */
     public void setItemSpace(int space) {
+        if (this.space == space) {
+            return;
+        }
         this.space = space;
+        requestLayout();
     }
 
 }
